The auto-size text preview shows three strings only after they have been fitted to their containers. Nothing on screen shows what the headline style looks like at its normal size, so nobody can tell by eye how far a string was shrunk, or whether the short one was wrongly shrunk at all. Each of the three cases should also show the same string directly below, unscaled, in the same width and style, in a quieter colour, and cut with an ellipsis where it does not fit. The existing samples, their widths and their strings should stay as they are.

The preview lambda exists so that someone can look at AutoSizeText and judge whether it behaves. Today it stacks three cases, at 200, 150 and 100 dp, each drawn with headlineMedium and maxLines = 1. What reaches the screen is only the end result of the fitting. The size the text started from appears nowhere, so the one thing the component is for, the change in size, has to be guessed.

The gap is worst in the baseline case. "Short text" in 200 dp is there to show text that should need little or no scaling, yet if AutoSizeText shrank it slightly for no good reason, the preview would still look plausible. The longer strings have a milder form of the same problem: they come out smaller, but smaller than what is left to memory.

I want a reference inside each case: the same string, in the same width and style, drawn by a plain Text that never scales. Since both lines of a pair share everything that affects size, any visible difference in glyph size comes from AutoSizeText. For the reference I use onSurfaceVariant, while the sample keeps onSurface, so the two are not confused.

I considered simply placing a Text after each existing AutoSizeText call. That would write each string and each width twice, and a later tweak to one copy would quietly turn the comparison into nonsense. Because the three calls differ only in text and width, a small private composable taking those two values is a better fit. It passes them to both lines, so a pair cannot drift apart, and each call site keeps just what makes its case distinct.

I also thought about printing the resulting font size as a number. That would need AutoSizeText to report what it chose, which means touching a component that is probably used elsewhere, only to serve a preview. A drawn reference needs nothing from it beyond the arguments it already receives here.

The reference has to cope with strings that do not fit. Without a line limit it would wrap over several lines and push the later cases far down, so it takes maxLines = 1 like the sample. I choose TextOverflow.Ellipsis over plain clipping because a clipped word can pass for a complete one, whereas the ellipsis says plainly that text is lost. It also shows what a reader would lose without the scaling.

Take two of the inputs. With "Short text" at 200 dp the present lines draw one line, and I cannot tell whether its size is the original. With the new lines a second "Short text" sits beneath it; assuming the theme's headlineMedium is near Material's default of 28sp and the system font scale is normal, it fits in 200 dp, and the two should match in size. With "Very long text that will scale down significantly" at 100 dp, the present lines draw one fitted line and nothing else. The new lines add a full-size line beneath it that holds only the start of the string and then an ellipsis, so the strength of the scaling is obvious.

Layout needs a little care. The helper emits two elements, so I wrap them in their own Column; that way it stacks correctly wherever it is called and does not depend on its parent. The sample keeps Modifier.width with the same value, so the constraint AutoSizeText measures against should be what it is now. The preview does become taller by one headline line per case. The file's opening comment describes what the lambda draws, so it has to mention the reference lines too. The lambda's name and type are untouched, so whatever hosts it should go on compiling.

A check here is mostly visual, but a compose test could pin the useful parts: each of the three strings appears exactly twice, and both nodes of a pair have the same width, 200, 150 or 100 dp. For the baseline pair, equal heights would be a reasonable extra assertion, provided AutoSizeText leaves fitting text and its line height alone, which still has to be checked. If any screenshot baselines cover this preview, they would need recording again, because the picture changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Defines a preview lambda that stacks three labelled AutoSizeText samples in a surface-coloured
  * column with 16dp padding. Every sample uses headlineMedium and maxLines = 1, so only the
- * container width (200, 150, 100 dp) and the string length vary between cases.
+ * container width (200, 150, 100 dp) and the string length vary between cases. Below each sample
+ * the same string is drawn unscaled in the same width, with an ellipsis where it does not fit.
  */
 package com.elvezo.elvezo.ui.common
 
@@ -13,7 +14,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * One preview case: [text] fitted to [width] by AutoSizeText, with an unscaled reference below it.
+ * Both lines share the text, width and style, so any difference in size comes from the scaling.
+ */
+@Composable
+private fun AutoSizeTextSample(text: String, width: Dp) {
+    Column {
+        AutoSizeText(
+            text = text,
+            modifier = Modifier.width(width),
+            style = MaterialTheme.typography.headlineMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1
+        )
+        // The ellipsis marks text that would be lost without scaling.
+        Text(
+            text,
+            style = MaterialTheme.typography.headlineMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.width(width)
+        )
+    }
+}
 
 /**
  * Takes no parameters; all colours and type styles come from MaterialTheme when the lambda is
@@ -32,13 +61,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // Baseline case: the shortest string in the widest container.
-            AutoSizeText(
-                text = "Short text",
-                modifier = Modifier.width(200.dp),
-                style = MaterialTheme.typography.headlineMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1
-            )
+            AutoSizeTextSample(text = "Short text", width = 200.dp)
 
             // A top padding of 16dp separates each later case from the one above; the first
             // caption relies on the column padding instead.
@@ -49,13 +72,7 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
             // Middle case: a longer string in a narrower container.
-            AutoSizeText(
-                text = "This is a longer text that needs scaling",
-                modifier = Modifier.width(150.dp),
-                style = MaterialTheme.typography.headlineMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1
-            )
+            AutoSizeTextSample(text = "This is a longer text that needs scaling", width = 150.dp)
 
             Text(
                 "Narrow container (100dp):",
@@ -64,12 +81,9 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
             // Most constrained case: the longest string in the narrowest container.
-            AutoSizeText(
+            AutoSizeTextSample(
                 text = "Very long text that will scale down significantly",
-                modifier = Modifier.width(100.dp),
-                style = MaterialTheme.typography.headlineMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1
+                width = 100.dp
             )
         }
     }
